The ad slots in the app config are used exactly as the server sends them. A banner or inter slot that comes back empty, blank or padded with spaces is handed out as a usable ad unit id, so ads get requested with broken ids. A blank slot should read as unset, like a missing key, and real ids should have surrounding whitespace stripped.

Gson fills the nine String slots (banner_1 to banner_6, inter_1 to inter_3) by reflection, straight into the private fields. The getters return those fields unchanged. Only a key missing from the JSON or set to null gives null. If the server sends "banner_2": "", getBanner2() returns an empty string. If it sends "inter_1": "abc ", getInter1() returns "abc " with the trailing space. Callers most likely treat null as "no ad for this slot" and anything else as an id to load. A blank value passes that check, and the ad request then fails or is wasted. A padded id is a different string from the real unit id, so it fails too. Config that is edited by hand on the server side makes both mistakes easy.

The cleanup has to happen when the value is read. Gson writes the fields directly and never calls the setters, so normalising in the setters would miss the JSON path entirely. A custom deserializer or a type adapter would also work. But AppConfigData holds this object as a plain field, and the Gson setup lives elsewhere, so that route means touching code outside this class for a per-field rule. A small private static helper, called from each String getter, keeps the rule inside the class that owns these keys. It covers both the parsed path and values set through the setters. The stored fields keep the raw values. Java serialization and the JSON key names do not change, so nothing the server or saved data depends on moves.

The helper trims its input and returns null when nothing is left. Null stays null. Here are the cases a test should pin down. For banner_2 set to "", getBanner2() changes from "" to null. For inter_1 set to "abc ", getInter1() changes from "abc " to "abc". For a slot holding "   ", the getter changes from the spaces to null. An ordinary id with no padding comes back unchanged. A slot missing from the JSON still reads as null, as before. One more test sets a padded value through a setter and checks that the getter returns it trimmed.

getId, getInterval and getIntervalInter are ints and sit outside this rule. They keep returning exactly what was parsed, with 0 for absent keys. The getId return line falls between the banner and inter getters, so it lies in the changed region, but it stays as it is. The setters stay untouched.

The field comment that says an absent slot stays null is still accurate, because it describes the field. The getters now also report blank slots as null, and the helper's own comment says so. Callers that already check for null need no change. They now skip blank slots as they should.

@@ -65,27 +65,27 @@
     private int mIntervalInter;
 
     public String getBanner1() {
-        return mBanner1;
+        return normalizeUnitId(mBanner1);
     }
 
     public String getBanner2() {
-        return mBanner2;
+        return normalizeUnitId(mBanner2);
     }
 
     public String getBanner3() {
-        return mBanner3;
+        return normalizeUnitId(mBanner3);
     }
 
     public String getBanner4() {
-        return mBanner4;
+        return normalizeUnitId(mBanner4);
     }
 
     public String getBanner5() {
-        return mBanner5;
+        return normalizeUnitId(mBanner5);
     }
 
     public String getBanner6() {
-        return mBanner6;
+        return normalizeUnitId(mBanner6);
     }
 
     public int getId() {
@@ -93,15 +93,15 @@
     }
 
     public String getInter1() {
-        return mInter1;
+        return normalizeUnitId(mInter1);
     }
 
     public String getInter2() {
-        return mInter2;
+        return normalizeUnitId(mInter2);
     }
 
     public String getInter3() {
-        return mInter3;
+        return normalizeUnitId(mInter3);
     }
 
     public int getInterval() {
@@ -159,4 +159,16 @@
     public void setIntervalInter(int intervalInter) {
         mIntervalInter = intervalInter;
     }
+
+    /**
+     * Ad unit ids come straight from the server config, so surrounding whitespace is stripped and
+     * an empty or blank slot is reported as null, the same as a slot missing from the JSON.
+     */
+    private static String normalizeUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
